Resolving the channel is not safe when several threads ask for it at the same time, even though the code clearly expects concurrent callers. While one caller is still working, others can read the public channel field or the cached entry name in an unfinished state. They can get an unchecked piece of an entry name, for example text that is later rejected because it is not a number. They can also split a matching entry name before the scan has finished, or scan the APK again for no reason. Every caller should see either nothing yet or the final checked channel, and the APK should be scanned at most once.

The class resolves the channel in two layers. getChannel first returns a cached non-empty value from the public static field channel. Otherwise it asks ChannelHelper, and if that gives nothing it falls back to the entry name found by readChannelEntry. It splits that name on a separator and keeps the second piece only if Integer.parseInt accepts it. readChannelEntry is synchronized and walks the zip entries of the installed APK, remembering a name that starts with a fixed prefix.

The trouble is that both cached fields are written step by step, and both are read by threads that hold no lock. In getChannel the field channel is first set to whatever ChannelHelper returns, then to "", then to splitNames[1], and only after that is it possibly reset to "" when the parse fails. Any other thread that calls getChannel while the field holds a non-empty unchecked piece takes the fast path. TextUtils.isEmpty(channel) is false for an unchecked piece, so that thread returns it as the channel. Take a matching entry whose second piece after splitting is abc. The first caller eventually settles on "", but a second caller arriving between the two writes returns abc. With the new lines that second caller sees either the previous value or "", never abc.

readChannelEntry has the same pattern. It writes channelEntryName inside the loop on every match, and only at the end replaces null with "". A concurrent getChannel reads channelEntryName outside the lock. Once the first match has been written, that check sees a non-null value. The second thread skips the scan and splits whatever name happens to be there, which is not necessarily the name the finished scan settles on, since the last match in zip order wins. The existing comment even admits that concurrent first calls may each scan the APK. The synchronized keyword only serialises those scans. It does not stop the second one, because readChannelEntry never checks whether the work has already been done.

The fix rests on one idea: work in locals and publish each cached field in a single write, once the value is final. In readChannelEntry the loop collects matches into a local found. The finally block then writes channelEntryName exactly once, as found or "" when nothing matched or the zip could not be read. The method also re-checks channelEntryName at its start. A caller that waited for the lock then returns at once instead of scanning again. That is the usual double-checked pattern, and it only works if the field is volatile. So channelEntryName becomes volatile, and other threads see the single finished write rather than a stale or reordered one.

getChannel gets the same treatment. The ChannelHelper result, the split piece and the parse outcome all live in a local resolved, and channel is assigned once, just before the result is returned. channel also becomes volatile, so a thread that does see the non-empty value sees it properly published. The fast path reads the field once into a local and tests and returns that same local. Today it reads channel twice, once in the isEmpty check and once for result, and another thread could write between the two. Inside the fallback, channelEntryName is likewise read into a local. If the local is null, readChannelEntry runs and the field is read again, so the split always works on one finished value.

I consider simply making getChannel synchronized as well. That would be the bluntest fix, but it would make every call contend for the lock, including the fast path that returns a cached channel, and that path is meant to be cheap. It would also hold the class lock while ChannelHelper runs, code that probably does its own I/O. Publishing final values through volatile fields keeps the fast path lock-free and fixes the actual defect, which is that intermediate states are visible.

I also consider keeping the writes to channel and adding a lock around them. That does not help, because the fast-path readers would still read the field without the lock. The only thing that makes those readers correct is never storing a value that is not final.

Making the public field volatile is compatible. Code that reads or assigns ChannelReader2.channel still compiles and behaves the same, only with proper visibility. The names channel and getChannel stay as they are, and readChannelEntry stays private. Nothing about the separator, the prefix or the int check changes. The same entry names produce the same channels as before, and the last matching entry in zip order still wins.

Edge cases stay as they are. If ChannelHelper returns null or "", the fallback runs, as before. If the zip cannot be opened, found stays null and channelEntryName becomes "". The split of "" yields one piece, resolved stays "", and the parse of "" throws, so the result is "". If the scan fails after a match was already found, found keeps that match, just as channelEntryName did before. An entry whose second piece is 12 still gives 12. A second piece such as 99999999999 is beyond int range and still gives "". An empty result still leaves the next call free to ask ChannelHelper again without rescanning. The final write of resolved is "" in that case, just as channel ended up "" before.

The early return in readChannelEntry happens before the timer starts. A caller that finds the scan already done therefore measures nothing and prints nothing. That only concerns the duration print, and a call that does no work has nothing to report anyway.

Several comments become false and need mending. The remark that concurrent first calls may each scan the APK now has to say that the re-check under the lock prevents this. The loop comment should say that matches go into the local. The finally comment should describe the single publishing write. The field comments should explain why both fields are volatile and what a reader can rely on.

A test would start several threads that call getChannel together against a stub ChannelHelper returning empty. The stub APK should hold one matching entry with a non-numeric second piece, and no thread may return anything but "". A second test uses a numeric piece and asserts that all threads agree on it and that the zip is opened only once. That single open is the observable effect of the re-check in readChannelEntry.

@@ -22,28 +22,39 @@
     private static final String marker = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Null means the APK has not been scanned; after a scan it holds the matching entry name or an
-     * empty string.
+     * empty string. It is written once, when the scan is complete, and is volatile so that callers
+     * checking it outside the lock see either null or the final value.
      */
-    private static String channelEntryName;
-    public static String channel;
+    private static volatile String channelEntryName;
+    /**
+     * The cached channel. Only a fully checked value is ever written here, so readers never see a
+     * piece of an entry name that has not yet passed the int check.
+     */
+    public static volatile String channel;
 
     /**
      * Synchronized so that two callers cannot scan and write channelEntryName at the same time.
      */
     private static synchronized void readChannelEntry(Context context) {
+        // A caller that waited for the lock finds the finished scan here and does not repeat it.
+        if (channelEntryName != null) {
+            return;
+        }
         long l = System.currentTimeMillis();
         String apk = context.getApplicationInfo().sourceDir;
         String channelEntryNamePrefix = StringDecoder.decode(new byte[]{}, new byte[]{});
+        // Matches are collected locally so that no half-finished result is visible to other threads.
+        String found = null;
         ZipFile zip = null;
         try {
             zip = new ZipFile(apk);
             for (Enumeration<? extends ZipEntry> entries = zip.entries(); entries.hasMoreElements();) {
                 ZipEntry entry = entries.nextElement();
                 String entryName = entry.getName();
-                // Each match overwrites the previous one, so when several entries match, the last
-                // in zip order wins.
+                // Each match overwrites the previous one in the local, so when several entries
+                // match, the last in zip order wins.
                 if (entryName.startsWith(channelEntryNamePrefix)) {
-                    channelEntryName = entryName;
+                    found = entryName;
                 }
             }
         } catch (IOException e) {
@@ -56,11 +67,9 @@
                     e.printStackTrace();
                 }
             }
-            // An empty string marks a scan that found nothing or failed, so the split below never
-            // gets null and the scan is not repeated.
-            if (channelEntryName == null) {
-                channelEntryName = "";
-            }
+            // The result is published in a single write. An empty string marks a scan that found
+            // nothing or failed, so the split never gets null and the scan is not repeated.
+            channelEntryName = found == null ? "" : found;
             // The elapsed time is checked on every exit, including when the scan throws.
             l = System.currentTimeMillis() - l;
             if (l > 1712480025251L) {
@@ -78,40 +87,46 @@
         long l = System.currentTimeMillis();
         // A cached non-empty channel is returned at once, without calling ChannelHelper or reading
         // the APK.
-        if (!TextUtils.isEmpty(channel)) {
-            String result = channel;
+        String cached = channel;
+        if (!TextUtils.isEmpty(cached)) {
+            String result = cached;
             l = System.currentTimeMillis() - l;
             if (l > 1712480025251L) {
                 System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return result;
         }
-        channel = ChannelHelper.getChannelName(context);
-        if (TextUtils.isEmpty(channel)) {
-            // This null check runs outside the lock, so concurrent first calls may each scan the
-            // APK.
-            if (channelEntryName == null) {
+        // The value is worked out in a local and written to channel once, so other threads reading
+        // the field never see an intermediate or unchecked value.
+        String resolved = ChannelHelper.getChannelName(context);
+        if (TextUtils.isEmpty(resolved)) {
+            // This null check runs outside the lock, but readChannelEntry checks again under it,
+            // so concurrent first calls scan the APK once and all split the same finished name.
+            String entryName = channelEntryName;
+            if (entryName == null) {
                 readChannelEntry(context);
+                entryName = channelEntryName;
             }
-            String[] splitNames = channelEntryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            channel = "";
+            String[] splitNames = entryName.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            resolved = "";
             // With fewer than two pieces the channel stays empty; with three pieces only index 1
             // is kept.
             if (splitNames.length >= 2) {
-                channel = splitNames[1];
+                resolved = splitNames[1];
             }
             try {
                 // Only the parse is checked, and the text itself is kept: a piece of "12" is kept,
                 // while "abc", an empty string or "99999999999", which is beyond int range,
                 // becomes empty.
-                Integer.parseInt(channel);
+                Integer.parseInt(resolved);
             } catch (Exception e) {
-                channel = "";
+                resolved = "";
             }
         }
+        channel = resolved;
         // An empty result does not stop retries: the next call sees an empty channel and asks
         // ChannelHelper again, but does not rescan the APK.
-        String result = channel;
+        String result = resolved;
         l = System.currentTimeMillis() - l;
         if (l > 1712480025251L) {
             System.out.println(l + StringDecoder.decode(new byte[]{}, new byte[]{}));
